The locomotive metadata keys form one long flat list, and the only arrangement on offer is the short summary. A screen or report that wants to show decoder data apart from driving behaviour has to keep its own list of keys, which goes stale when a key is added. Every key should say which heading it belongs to: general, control, model or driving. It should also be possible to get all keys of one heading in declaration order. Existing keys, their order, their value and option classes and the summary must stay as they are.

Each key carries two facts today: the class of its stored value and an option class. That is enough to store a value and to offer choices for it, but it says nothing about what the key is for. KICKSTART and LENGTH are both just keys with a number class, although one concerns how the engine starts moving and the other how long the model is.

The only arrangement that exists is summaryProperties, which names NAME, DESCRIPTION, COMMENT, ID, INTERFACE and DECODER_ID. It answers which keys belong in a short overview, and AbstractLocomotive hands it to its superclass constructor for that sort of purpose. It doesn't help anyone who wants the full set of keys in sensible portions, so such code would have to spell out its own lists.

Declaration order doesn't fill the gap either. FUNCTIONS_INFO sits between FEEDBACK_OFFSETS and INITIAL_DIRECTION, so a decoder table interrupts the keys about movement. DECODER_ID comes last, behind IMAGE and TRAIN, far from DECODER. Anyone who walks the keys in order and starts a new heading where the subject changes would get the control heading more than once.

The most obvious cure would be to reorder the constants so that related keys are neighbours. I don't want that. Moving constants changes their ordinals and the order of values(), and something that stores or displays keys probably depends on one of those. A presentation need is not worth that risk, so the order stays and the heading becomes a fact of its own.

Another way is to put further PropertyDefinition constants next to summaryProperties, one for each heading. It would look consistent, but the membership would then live away from the key. Somebody could add a key and forget every list, or put it in two of them, and nothing would complain. If the key itself holds its group, it has exactly one by construction, and the lists can be derived from that.

So I give the enum a nested Group with GENERAL, CONTROL, MODEL and DRIVING, and a final group field beside the two class fields. Four headings are enough to be useful without splitting hairs. I also considered a separate heading for PERMISSIONS, MAINTENANCE and FUEL, but three keys that are only loosely related don't justify it yet, and they read acceptably as general data about the locomotive.

The assignment follows the names and classes. CONTROL takes INTERFACE, ADDRESS, DECODER, CONFIGURATION, POLARITY, FUNCTIONS_INFO and DECODER_ID. MODEL takes TYPE, LENGTH, GAUGE and CABIN. DRIVING takes DELAY, FEEDBACK_OFFSETS, INITIAL_DIRECTION, KICKSTART, both acceleration keys, both speed profiles and SPEED_LIMIT. CONFIGURATION and POLARITY are the two I am least sure of; they probably describe the decoder and its wiring, and moving one later is a single-word change.

The constructor with a single class stays, and it now means a key in the general group. That keeps plain keys such as ACTIVE, IMAGE and TRAIN as short as they are, and a key added without further thought lands under a heading that is always reasonable. The price is that a forgotten group is silent rather than a compile error. I accept that, because a general key is still shown somewhere, whereas one missing from a handwritten list simply vanishes.

A second constructor takes a group and one class, and the full one takes a group and both classes. OPTIONS is the key with two different classes, so it names GENERAL explicitly; that spares a fourth constructor that would exist for a single caller. The comment that uses DELAY as its example moves to the constructor DELAY now goes through, and the introductory comment has to stop speaking of the one-argument constructor as the only one that reuses its class.

Taking SPEED_LIMIT as an example, the present lines give SpeedLimit for both classes and there is nothing further to ask. With the new lines both classes are still SpeedLimit, because the group constructor passes the same type twice, and getGroup returns DRIVING. For OPTIONS the value class is BitEnumSet and the option class DetectionType2 before and after, and getGroup returns GENERAL.

For the other direction, inGroup walks values() and collects the keys whose group matches. Asked for MODEL it returns TYPE, LENGTH, GAUGE and CABIN. Asked for CONTROL it returns INTERFACE, ADDRESS, DECODER, CONFIGURATION, POLARITY, FUNCTIONS_INFO and DECODER_ID, so the two stragglers join their relatives. An EnumSet iterates in declaration order, which makes the result predictable without any sorting, and it is the natural container for enum keys.

Each call builds a new set. A shared constant per group would save a little work, but then it would have to be protected from callers who change it. With a new set a screen can remove the keys it doesn't want to show without affecting anybody else, and a loop over a few dozen constants costs next to nothing.

For existing callers nothing moves. The constants keep their names and positions, so EcosController still sets FUNCTIONS_INFO and AbstractLocomotive still reads ACTIVE and the summary as before. The constructors are private, so changing their parameters reaches no other class. The one thing still to check is that Provider has no method of its own called getGroup with another return type; that is unlikely.

A test should pin down that the groups partition the keys: the union of inGroup over all Group values equals the full set of keys, and the sizes add up to the number of constants. It should also check the exact content and order of MODEL and CONTROL, since the latter covers a key from the middle of the list and the last one. Finally it should confirm that OPTIONS still reports BitEnumSet and DetectionType2, and that DELAY reports Delay2 twice, because those values now pass through changed constructors.

@@ -1,11 +1,15 @@
 /*
  * Lists the keys of locomotive metadata, each with the class its stored value must have and an
- * option class. The one-argument constructor uses the same class for both, so only OPTIONS reports
- * a different option class. get() ties every key to RollingStockType.LOCOMOTIVE. The predicates
+ * option class. The constructors that take a single class use it for both, so only OPTIONS reports
+ * a different option class. Each key also belongs to one Group, GENERAL unless it names another.
+ * get() ties every key to RollingStockType.LOCOMOTIVE. The predicates
  * single out ID, NAME, INTERFACE and ACTIVE, and summaryProperties names the keys used for a
  * locomotive summary.
  */
 package app.layout.model2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.collect.immutable.BitEnumSet;
 import app.model.Category;
@@ -23,54 +27,71 @@
 	/**
 	 * OPTIONS stores a BitEnumSet, and getOptionClass reports DetectionType2 for it.
 	 */
-	OPTIONS(BitEnumSet.class, DetectionType2.class),
-	INTERFACE(Accessory.class),
-	ADDRESS(AddressChain.class),
+	OPTIONS(Group.GENERAL, BitEnumSet.class, DetectionType2.class),
+	INTERFACE(Group.CONTROL, Accessory.class),
+	ADDRESS(Group.CONTROL, AddressChain.class),
 	/**
 	 * Address here is loco.protocol.Address from the imports, which is distinct from ADDRESS,
 	 * whose values are AddressChain.
 	 */
-	DECODER(Address.class),
-	CONFIGURATION(Configuration2.class),
-	POLARITY(Polarity.class),
+	DECODER(Group.CONTROL, Address.class),
+	CONFIGURATION(Group.CONTROL, Configuration2.class),
+	POLARITY(Group.CONTROL, Polarity.class),
 	ACTIVE(Boolean.class),
-	TYPE(LocomotiveType.class),
-	LENGTH(Float.class),
-	GAUGE(Category.class),
-	CABIN(VehicleSide.class),
-	DELAY(Delay2.class),
-	FEEDBACK_OFFSETS(FeedbackOffsets.class),
-	FUNCTIONS_INFO(NamedPinTable.class),
-	INITIAL_DIRECTION(Direction.class),
-	KICKSTART(Integer.class),
-	ACCELERATION(MassSimulation.class),
-	DECELERATION(MassSimulation.class),
-	SPEED_INFO(SpeedProfile.class),
-	SPEED_INFO_BACKWARDS(SpeedProfile.class),
-	SPEED_LIMIT(SpeedLimit.class),
+	TYPE(Group.MODEL, LocomotiveType.class),
+	LENGTH(Group.MODEL, Float.class),
+	GAUGE(Group.MODEL, Category.class),
+	CABIN(Group.MODEL, VehicleSide.class),
+	DELAY(Group.DRIVING, Delay2.class),
+	FEEDBACK_OFFSETS(Group.DRIVING, FeedbackOffsets.class),
+	FUNCTIONS_INFO(Group.CONTROL, NamedPinTable.class),
+	INITIAL_DIRECTION(Group.DRIVING, Direction.class),
+	KICKSTART(Group.DRIVING, Integer.class),
+	ACCELERATION(Group.DRIVING, MassSimulation.class),
+	DECELERATION(Group.DRIVING, MassSimulation.class),
+	SPEED_INFO(Group.DRIVING, SpeedProfile.class),
+	SPEED_INFO_BACKWARDS(Group.DRIVING, SpeedProfile.class),
+	SPEED_LIMIT(Group.DRIVING, SpeedLimit.class),
 	PERMISSIONS(ActionSet.class),
 	MAINTENANCE(MaintenanceTime.class),
 	FUEL(Fuel.class),
 	IMAGE(ImageFile.class),
 	TRAIN(RollingStock.class),
-	DECODER_ID(ElementId.class);
+	DECODER_ID(Group.CONTROL, ElementId.class);
 
 	/*
 	 * Commonly used properties of locomotives
 	 */
 	public static final PropertyDefinition<LocomotiveProperty> summaryProperties =	new PropertyDefinition<>(NAME, DESCRIPTION, COMMENT, ID, INTERFACE, DECODER_ID);
 
+	/**
+	 * Headings for arranging the keys: general data, control and decoder, the scale model
+	 * itself, and driving behaviour.
+	 */
+	public enum Group {
+		GENERAL, CONTROL, MODEL, DRIVING
+	}
+
+	private final Group group;
 	private final Class<?> valueClass;
 	private final Class<?> altValueClass;
 
 	/**
+	 * Puts the key in the general group.
+	 */
+	private LocomotiveProperty(Class<?> type) {
+		this(Group.GENERAL, type);
+	}
+
+	/**
 	 * Example: DELAY reports Delay2 from both getValueClass and getOptionClass.
 	 */
-	private LocomotiveProperty(Class<?> type) {
-		this(type, type);
+	private LocomotiveProperty(Group group, Class<?> type) {
+		this(group, type, type);
 	}
 
-	private LocomotiveProperty(final Class<?> type, final Class<?> alternateType) {
+	private LocomotiveProperty(final Group group, final Class<?> type, final Class<?> alternateType) {
+		this.group = group;
 		valueClass = type;
 		altValueClass = alternateType;
 	}
@@ -126,4 +147,24 @@
 	public Class<?> getOptionClass() {
 		return altValueClass;
 	}
+
+	/**
+	 * Returns the heading this key belongs to.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns a new set with all keys of the given group, iterated in declaration order.
+	 */
+	public static Set<LocomotiveProperty> inGroup(Group group) {
+		final Set<LocomotiveProperty> result = EnumSet.noneOf(LocomotiveProperty.class);
+		for (LocomotiveProperty property : values()) {
+			if (property.group == group) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
 }
